When the clear icon cannot be set up, the text field fails in ways that are hard to diagnose. If the host app does not contain the SDK's default delete icon, inflating any screen with this field crashes with a resource error that carries only a numeric id and says nothing about which resource or package. If a layout supplies a right-hand drawable with no fixed size, the field inflates but the clear icon never appears and cannot be tapped, with no hint why. Both cases should fail at construction with a message naming the missing resource or the unusable drawable.

The constructor ends in init, which takes the right compound drawable from the layout. When there is none, it asks RUtils.addRInfo for the id of drawable "buer_del" and passes that id straight to getResources().getDrawable. It then sizes the drawable with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) and hides it. Both steps can go wrong, and neither produces anything a developer could act on.

The first weakness is the lookup of the default icon. RUtils.addRInfo is probably a name-to-id lookup that returns 0 when the host package has no such resource. The value goes unchecked into getDrawable, which then throws Resources.NotFoundException with a message that carries only the numeric id 0. This happens inside the constructor, so inflation fails with an exception chain whose root names neither "buer_del" nor the package it was searched in. Nothing points to the real cause, which is that the SDK's drawable was not packaged into the app.

The second weakness is the sizing. A drawable that declares no size, such as a colour or a shape without a size, reports -1 for both intrinsic dimensions. Today that becomes setBounds(0, 0, -1, -1), a rectangle of negative width and height. The comment above that line already says that setCompoundDrawables draws with the drawable's own bounds. So the icon has nothing to draw in. The tap band in onTouchEvent also depends on the right drawable's width, so the icon cannot be hit either. Nothing fails; the field simply never shows a clear icon.

I want both cases to fail at construction, with a message that says what is wrong and how to fix it. For the missing resource, I check the id before calling getDrawable. If it is 0, I throw a Resources.NotFoundException whose message names the resource type and name, includes getContext().getPackageName(), and suggests adding the drawable or setting android:drawableRight. I keep the exception type the framework already throws today. Anything that catches it, or that reads the inflation failure, sees the same type and only a better message.

A non-zero id can still fail to load, for example when the name resolves but the resource cannot be read for the current configuration. For that case I wrap the getDrawable call. I catch Resources.NotFoundException and rethrow a new one that names the icon and shows the id in hex. I attach the original exception with initCause rather than the two-argument constructor, which only exists on newer API levels. The framework's original detail stays in the chain.

Moving this into its own method, loadDefaultClearDrawable, keeps init short and lets that method return a drawable directly. I also move the type and name strings into two constants. The same two strings are now used in the lookup and in both messages, and constants keep the messages from drifting away from the name actually looked up. The lookup itself still passes "drawable" and "buer_del" to RUtils.addRInfo exactly as today.

For the sizing, I validate each intrinsic dimension through a small helper, requireIconSize. It returns the value when it is positive and otherwise throws an IllegalStateException. The message names the drawable, the dimension and the value it reported, and asks for a drawable with a fixed size. Width is checked before height, so a drawable that reports -1 for both is reported for its width. Zero is rejected as well as negative values, because a zero-width icon has the same problem: nothing to see and nothing to tap.

I considered a gentler option for the sizing case: quietly fall back to the default icon when the layout's drawableRight has no size. The code itself suggests this, because the fallback path already exists for a null drawable. I reject it. A layout author who set a drawableRight chose that drawable, and silently swapping it for another hides the mistake. The layout is static, so a fail-fast message shows up the first time the screen is opened during development, not at random in production.

I also considered degrading gracefully when the default resource is missing, by leaving mClearDrawable null. onTouchEvent already guards against a null drawable. I keep the crash instead. A packaging error should be loud, and the behaviour today is already a crash, just an unreadable one. Turning it into a silently missing feature would be a larger and less visible change than the one asked for.

Two examples show the difference. First, a host app without "buer_del" inflates a layout containing this field with no drawableRight. Today RUtils.addRInfo probably returns 0, getDrawable(0) throws, and the only detail is the id 0. With the new lines the id is still 0, but the exception message reads "CustomEditText: no drawable resource named 'buer_del' in package " followed by the app's package name, then the advice to add it or set android:drawableRight.

Second, a layout sets a colour as drawableRight. Today the intrinsic width is -1, the bounds become 0, 0, -1, -1, and the field works except that the clear icon never appears. With the new lines, requireIconSize receives -1 for "width" and throws. The message states that the clear icon has no usable intrinsic width (-1) and asks for a fixed-size drawable.

Everything downstream of init stays as it is. setBounds receives the same two intrinsic values whenever they are positive. The hide call, the focus listener registration and the text watcher registration follow in the same order. The comment above the setBounds call is extended to say why non-positive sizes are refused. I also add a sentence to the header comment so it mentions that construction fails with a named message. The comment about the delete listener never hearing the hide done inside init stays true, because the listener still cannot be set before the constructor returns.

Callers are unaffected in the normal case. The password dialog finds two of these fields by id and adds its own text watchers. Those fields presumably rely on the packaged default icon, so they construct exactly as before, and no public name or signature changes. The only Android import needed is android.content.res.Resources, for the nested exception type.

A test should pin down four things. A field built in a context where the default icon cannot be resolved must throw Resources.NotFoundException, with a message containing "buer_del" and the package name. A field whose drawableRight reports -1 for its width must throw IllegalStateException, with a message mentioning width and -1. A drawable with positive intrinsic size, default or supplied, must end up with bounds equal to that size. When getDrawable itself throws for a non-zero id, the rethrown exception must carry the original as its cause.

@@ -4,11 +4,14 @@
  * object as its own focus and text listener. onFocusChange and onTextChanged then set visibility
  * through setClearIconVisible, which swaps only the right compound drawable. Every hide also
  * notifies the optional delete listener.
+ * If no usable icon can be found, construction fails with a message naming the missing resource
+ * or the unusable drawable, rather than the bare id error from Resources.
  */
 package com.obmenia.sdk.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -31,6 +34,12 @@
      */
     private Drawable mClearDrawable;
     /**
+     * Type and name of the default clear icon, looked up through RUtils when the layout sets no
+     * drawableRight; also used in the messages when that lookup fails.
+     */
+    private static final String CLEAR_ICON_TYPE = "drawable";
+    private static final String CLEAR_ICON_NAME = "buer_del";
+    /**
      * 控件是否有焦点
      */
     private boolean hasFocus;
@@ -67,17 +76,57 @@
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片,获取图片的顺序是左上右下（0,1,2,3,）
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(RUtils.addRInfo("drawable", "buer_del"));
+            mClearDrawable = loadDefaultClearDrawable();
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size here.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // intrinsic size here; a drawable without a positive intrinsic size is rejected, because
+        // it would leave the icon nothing to draw in and nothing to tap.
+        int iconWidth = requireIconSize(mClearDrawable.getIntrinsicWidth(), "width");
+        int iconHeight = requireIconSize(mClearDrawable.getIntrinsicHeight(), "height");
+        mClearDrawable.setBounds(0, 0, iconWidth, iconHeight);
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+    }
+
+    /**
+     * Loads the default clear icon. A name that RUtils cannot resolve, or an id the resources
+     * cannot load, is reported with the resource name and the package it was looked up in, so a
+     * host app that lacks the SDK resources sees what to add.
+     */
+    private Drawable loadDefaultClearDrawable() {
+        int resId = RUtils.addRInfo(CLEAR_ICON_TYPE, CLEAR_ICON_NAME);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("CustomEditText: no " + CLEAR_ICON_TYPE
+                    + " resource named '" + CLEAR_ICON_NAME + "' in package "
+                    + getContext().getPackageName()
+                    + "; add it to the app or set android:drawableRight on the view");
+        }
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CustomEditText: could not load clear icon " + CLEAR_ICON_TYPE + "/"
+                            + CLEAR_ICON_NAME + " (id 0x" + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the given intrinsic size when it is positive; otherwise fails naming the drawable,
+     * since colours and shapes without a declared size report -1 and would get empty bounds.
+     */
+    private int requireIconSize(int size, String dimension) {
+        if (size <= 0) {
+            throw new IllegalStateException("CustomEditText: clear icon " + mClearDrawable
+                    + " has no usable intrinsic " + dimension + " (" + size
+                    + "); use a drawable with a fixed size as the clear icon");
+        }
+        return size;
     }
 
     /**
